Every guard request is sent to whatever base URL was configured the moment the class first loaded. That value is never read again. If the configured server changes while the app is running, key, authorization and door-log requests keep going to the old server. If anything touches the class before the application config is ready, class loading fails and the class stays unusable for the rest of the process. Each request should use the base URL configured at the time it is sent, and merely loading the class should no longer depend on the config being ready.

Today the class keeps one piece of state: a `private static final String BASE_URL` initialised from `MainApplication.getInstance().getConfig().getBaseUrl()`. Its own comment admits two consequences. The application and its config must be ready before the class is first touched. A later change to the configured base URL is not seen. Every method builds its endpoint as `BASE_URL + "/intelligent/..."`, so all seven requests inherit both problems.

The stale value is the more visible one. Say the config holds base URL "a" when the class loads and "b" after the app switches server or reloads its settings. A call to `myKey("1", cb)` still posts to "a/intelligent/myKey.json". `openDoorLog` still reports to "a/intelligent/openDoorLog.json" even though the rest of the app now talks to "b". Keys issued or deleted through `createIssuedKey` and `deleteIssuedKey` would land on the wrong server without any error.

The initialisation order is the quieter problem, and it may be worse. A static final field is computed inside the class initialiser. If `getInstance()` or `getConfig()` is not ready at that point, the failure surfaces as an initialiser error. The JVM then marks the class as failed, and every later call throws as well, even after the config has become available. The door-open path in the BLE utilities and the index model both call into this class. Which of them touches it first depends on startup timing, so this is not a purely theoretical concern.

The cure is to stop caching. I replace the field with a small private static `baseUrl()` method that returns `MainApplication.getInstance().getConfig().getBaseUrl()`, and each method calls it when it builds its URL. The lookup then happens per request, and class loading has no dependency on the application at all. One alternative the code suggests is to keep the field but make it non-final and refresh it somewhere. That needs a hook for config changes that this class knows nothing about, and it still leaves the initialiser problem. Another is to keep the field and add a setter. Callers would have to remember to use it, and nothing shown would call it. A lazily initialised holder fixes the load-order issue but still freezes the value after first use. Reading on each call is the only option that removes both issues, and the lookup is just a chain of getters, so its cost is negligible next to a network request.

The public surface stays exactly the same. Every static method keeps its name, parameters and the key/value pairs it posts. The paths after the base URL are unchanged, and callbacks are still delivered through `postExecute`. Callers in the guard models, the index model and the door-open utility need no change. The `openDoorLog` timestamp is still taken from `System.currentTimeMillis()` at send time. `BASE_URL` was private, so no other file can refer to it, and removing it breaks nothing outside.

The header comment states that nothing but the base URL is kept between calls. After the change nothing at all is kept, so that sentence has to say that the base URL is read from the configuration on every call. The Javadoc on the old field describes the very behaviour being removed. It goes, and in its place a short comment on the new method explains why the lookup is per call.

Edge cases: if the config is not ready at the moment a request is made, the failure now happens at that call rather than poisoning the class. A later call, once the config exists, works normally. If the configured base URL is an empty string, or differs between two consecutive calls, each request simply uses what is configured at that instant. That is the intended meaning of "configured base URL".

A test should load the class before the config holds a base URL, then set one and check that a request targets it. It should also change the base URL between two calls to the same method and assert that the second request goes to the new value followed by the same path, for example "b/intelligent/deleteIssuedKey.json".

@@ -1,8 +1,8 @@
 /*
  * Sends the guard feature's door-access requests: each static method points the shared OKHttpUtils
  * builder at one endpoint under the configured base URL, adds its arguments as key/value pairs and
- * passes the response to the caller's UserCallback via postExecute. Nothing but the base URL is
- * kept between calls, so the methods can be called in any order.
+ * passes the response to the caller's UserCallback via postExecute. Nothing is kept between calls:
+ * the base URL is read from the configuration each time, so the methods can be called in any order.
  */
 package com.calnovan.client.business.guard;
 
@@ -13,21 +13,24 @@
 
 public class GuardRequest {
     private static final String TAG = "GuardRequest";
+
     /**
-     * Read once when the class is first loaded, so MainApplication and its config must be ready
-     * before any method here is called, and a later change to the configured base URL is not seen.
+     * Looked up on every request, so a change to the configured base URL is picked up at once and
+     * loading this class does not require MainApplication or its config to be ready yet.
      */
-    private static final String BASE_URL = MainApplication.getInstance().getConfig().getBaseUrl();
+    private static String baseUrl() {
+        return MainApplication.getInstance().getConfig().getBaseUrl();
+    }
 
     public static void getAuthorization(UserCallback callback) {
-        OKHttpUtils.getInstance().url(BASE_URL + "/intelligent/getAuthorization.json")
+        OKHttpUtils.getInstance().url(baseUrl() + "/intelligent/getAuthorization.json")
                 .postExecute(callback);
     }
 
     //我的认证 type 1:房主 2:家人 3 租户
     public static void myKey(String type, UserCallback callback) {
         OKHttpUtils.getInstance()
-                .url(BASE_URL + "/intelligent/myKey.json")
+                .url(baseUrl() + "/intelligent/myKey.json")
                 .postJsonMap("type", type)
                 .postExecute(callback);
     }
@@ -35,7 +38,7 @@
     //授权记录
     public static void myIssuedKey(UserCallback callback) {
         OKHttpUtils.getInstance()
-                .url(BASE_URL + "/intelligent/myIssuedKey.json")
+                .url(baseUrl() + "/intelligent/myIssuedKey.json")
                 .postExecute(callback);
     }
 
@@ -43,21 +46,21 @@
     public static void createIssuedKey(String id, String roomId, String name, String phone, String type, String authorizationTime, UserCallback callback) {
         // Arguments go in as alternating key and value, so adding a field means adding both, in
         // pair order.
-        OKHttpUtils.getInstance().url(BASE_URL + "/intelligent/createIssuedKey.json")
+        OKHttpUtils.getInstance().url(baseUrl() + "/intelligent/createIssuedKey.json")
                 .postJsonMap("id", id, "roomId", roomId, "name", name, "phone", phone, "type", type, "authorizationTime", authorizationTime)
                 .postExecute(callback);
     }
 
     //修改授权
     public static void updateIssuedKey(String id, String name, String authorizationTime, UserCallback callback) {
-        OKHttpUtils.getInstance().url(BASE_URL + "/intelligent/updateIssuedKey.json")
+        OKHttpUtils.getInstance().url(baseUrl() + "/intelligent/updateIssuedKey.json")
                 .postJsonMap("id", id, "name", name, "authorizationTime", authorizationTime)
                 .postExecute(callback);
     }
 
     //删除授权
     public static void deleteIssuedKey(String id, UserCallback callback) {
-        OKHttpUtils.getInstance().url(BASE_URL + "/intelligent/deleteIssuedKey.json")
+        OKHttpUtils.getInstance().url(baseUrl() + "/intelligent/deleteIssuedKey.json")
                 .postJsonMap("id", id)
                 .postExecute(callback);
     }
@@ -66,7 +69,7 @@
         // The open time is taken on the device at the moment the log is sent, not supplied by the
         // caller.
         String time = DateUtil.longdateTo_yyyy_MM_dd_hh_mm_ss(System.currentTimeMillis());
-        OKHttpUtils.getInstance().url(BASE_URL + "/intelligent/openDoorLog.json")
+        OKHttpUtils.getInstance().url(baseUrl() + "/intelligent/openDoorLog.json")
                 .postJsonMap("deviceId", deviceId, "openState", openState, "openTime", time)
                 .postExecute(callback);
     }
